Exported images are always written as PNG data, whatever name the caller gives them. If the kaleidoscope export, or any other caller of saveBitmapCamera, passes a name ending in .jpg, .jpeg or .webp, the file on disk holds PNG bytes under the wrong extension. Galleries and share targets that trust the extension can then misread it, and the user never gets the smaller lossy file they asked for.

The export should encode the image in the format the file name names, and fall back to PNG otherwise. A JPEG export of a bitmap with transparency should come out on a white background, not a black one. The internal effect snapshots must stay PNG.

Today both bitmap-saving entry points end in writePng, which opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. saveBitmap builds its own name with a fixed ".png" suffix, so it is consistent. saveBitmapCamera instead takes the file name from its caller and puts it under AppConfig.IMAGE_SAVE unchanged. The name's extension and the bytes written therefore have nothing to do with each other. "kaleido.jpg" is written as a PNG stream, and so is "kaleido.webp".

The file already has the piece needed to decide the format. getExtensionName returns the text after the last dot, returns "" when the name has no extension, and ignores dots that sit in folder names. I lower-case its result with Locale.US, which the file already imports, so "Shot.JPG" and "shot.jpg" behave alike. From that, "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else maps to PNG. That covers "png", an empty extension and unknown ones, so every name that works today still produces exactly what it produces today. Keeping this mapping in a small private helper leaves saveBitmapCamera readable and keeps the rule in one place.

writePng then becomes a general writer that takes the compress format as a parameter. The stream handling, the printStackTrace and the false result on IOException stay as they are. saveBitmap passes Bitmap.CompressFormat.PNG explicitly, because the effect views read back "special_effects.png" and that file must stay PNG. I chose to pass the format in rather than have the writer look at file.getName(). The writer is shared with saveBitmap, whose format is fixed by contract rather than by whatever name it happens to build, and an explicit parameter keeps that contract visible.

JPEG needs one extra step. It has no alpha channel, and compressing an ARGB bitmap with transparent areas typically turns those areas black. A kaleidoscope or collage export can easily carry transparent corners. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE through a Canvas, and compress that copy instead. The copy is recycled in a finally block, but only when it is not the caller's bitmap. The caller's bitmap must never be recycled here, since callers may still display it. WebP and PNG keep alpha, so they get no such treatment. This needs imports for android.graphics.Canvas and android.graphics.Color.

Quality stays at 100 for every format. PNG ignores the value, and lowering it for JPEG or WebP would be a separate decision about size versus fidelity that the task does not ask for.

Some examples. Under the present lines, saveBitmapCamera(bmp, "kaleido.jpg") writes PNG bytes into IMAGE_SAVE/kaleido.jpg and returns that path. Under the new lines it writes a JPEG; if bmp has alpha, the transparent pixels become white. The returned path is identical. saveBitmapCamera(bmp, "kaleido.png") and saveBitmapCamera(bmp, "kaleido") both write PNG before and after. A name like "dir.v2/export" still gives "" from getExtensionName, because the dot comes before the slash, so it also stays PNG. The null-bitmap short-circuit and the "" result on a failed write are unchanged.

The only caller-visible difference is the encoding of files whose names end in jpg, jpeg or webp. The doc comment on saveBitmapCamera has to say this so the next reader knows the extension now matters. The comment on saveBitmap stays true as written.

A test should pin down the mapping: "a.JPG" and "a.jpeg" give JPEG, "a.webp" gives WEBP, and "a.png", "a" and "a.bmp" give PNG. That part needs no device. An instrumented test can save a half-transparent bitmap as "t.jpg", decode it with openImage, and check that a formerly transparent pixel reads as white and that the bitmap passed in is not recycled. A second check should confirm that saveBitmap still produces a decodable PNG at the temporary path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.lormevio.commont.base.BaseApplication;
@@ -147,10 +149,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        writePng(bitmap, new File(dir, name + ".png"));
-    }
-
-    /** Saves an exported image under AppConfig.IMAGE_SAVE; returns its path, or "" on failure. */
+        writeImage(bitmap, new File(dir, name + ".png"), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves an exported image under AppConfig.IMAGE_SAVE, encoded as the name's extension asks:
+     * jpg/jpeg as JPEG (transparency on white), webp as WebP, anything else as PNG. Returns its
+     * path, or "" on failure.
+     */
     public static String saveBitmapCamera(Bitmap bitmap, String fileName) {
         AppConfig.ensureInternalDirs(BaseApplication.sContext);
         File file = new File(AppConfig.IMAGE_SAVE, fileName);
@@ -158,15 +164,39 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return bitmap != null && writePng(bitmap, file) ? file.getAbsolutePath() : "";
-    }
-
-    private static boolean writePng(Bitmap bitmap, File file) {
+        return bitmap != null && writeImage(bitmap, file, formatFor(fileName)) ? file.getAbsolutePath() : "";
+    }
+
+    /** Compress format matching the file name's extension; PNG when it names no other known format. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String ext = getExtensionName(fileName).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG keeps no alpha; without a background transparent pixels come out black.
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return source.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
